Today the greeting-card cache can only refresh when the server's timestamp differs from the one stored locally. If the local font list, card rows or sticker entries go stale or get damaged while the stored timestamp still matches, nothing short of clearing app data brings them back. Callers need a way to request a full re-download of fonts and cards. The existing calls should keep their current incremental behaviour.

Both fetch methods decide what to download from a stored timestamp. `fetchFonts` puts `cache.getLastModified()` into the request body as `lastModifiedDate`, and the server presumably answers with fresh contents only when it has something newer. `fetchCards` asks `greetingcard/last-modified` first and sends the detail request only when `json.getLong("lastModifiedDate") != lastModifiedItems`. That is a sensible way to save traffic. But the timestamp is the only thing that drives a refresh. The font timestamp is also stored before `contents` is read, so a reply that is missing `contents` leaves a current timestamp next to old items. The card path deletes all `GCardItem` rows and clears sticker types before it writes the new ones, so anything that goes wrong partway through also leaves a matching timestamp with incomplete data. In both cases every later sync is skipped.

I want an explicit forced refresh, which means a `boolean force` parameter on both methods. The no-argument `fetchFonts()` and `fetchCards()` stay and delegate with `false`, so the existing activity code that calls them in sequence compiles and behaves exactly as today. Another option is to reset the stored timestamps through `GCardPrefs` before fetching. I prefer not to, because it writes to the cache before any reply arrives. If the request then fails, the stored date stays at zero and the old data is no longer described by it. A flag keeps the decision in the request itself and leaves the cache alone until a good reply comes in.

For fonts, forcing sends `0L` instead of the stored value. The existing comment says the stored value is 0 before any successful sync, so the server already handles 0 and probably returns the full list for it. This does not change the protocol. For cards, the flag relaxes the comparison: the condition becomes `json.has("lastModifiedDate") && (force || date != lastModifiedItems)`. It does not skip the last-modified call, because keeping that call means a reply without the field still sends nothing, as before. The detail listener needs no change. It already replaces every row and sticker type, and it only does so when both the detail and its contents are non-null. `force` has to be `final` because the anonymous listener captures it.

Take an example where the stored items date is 5. If the reply is 7, both the old and new code send the detail request. If the reply is 5, today's code skips it, while `fetchCards(true)` requests the detail and rebuilds the tables. A reply without `lastModifiedDate` skips the detail in both cases. For fonts with a stored value of 1200, `fetchFonts()` still sends 1200 and `fetchFonts(true)` sends 0.

A test should check the following. The no-argument versions send the stored timestamp and skip on an equal date. The forced font request carries 0. A forced card fetch with an equal date triggers the detail request, and a forced fetch whose reply lacks the field does not. The comments on the font timestamp and on the detail-request condition need updating to mention the forced case.

@@ -53,13 +53,21 @@
     }
 
     public final void fetchFonts() {
+        this.fetchFonts(false);
+    }
+
+    /**
+     * With force set, sends 0 as the timestamp, the same as before any sync, so the server returns
+     * the full font list and the cache is rewritten even if the stored timestamp is current.
+     */
+    public final void fetchFonts(boolean force) {
         // A JSONException from building the params is rethrown unchecked through sneakyThrow, so
         // callers see it without a throws clause.
         try {
             JSONObject params = this.getParams();
             // Adds the stored fonts timestamp to the request body; it is 0 before any successful
-            // sync.
-            params.put("lastModifiedDate", (long)this.cache.getLastModified());
+            // sync, and 0 is sent as well when a forced refresh is asked for.
+            params.put("lastModifiedDate", force ? 0L : (long)this.cache.getLastModified());
             HttpRequest request = new HttpRequest(ServerUrls.apiUrl + "greetingcard/fonts", params.toString(), (RemoteCallbacks.ResponseListener<String>)(new RemoteCallbacks.ResponseListener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -90,6 +98,14 @@
     }
 
     public final void fetchCards() {
+        this.fetchCards(false);
+    }
+
+    /**
+     * With force set, the detail is requested whenever the server reports a last-modified date,
+     * even one equal to the stored value, so local cards and stickers are rebuilt.
+     */
+    public final void fetchCards(final boolean force) {
         // Captured before the request, so the callback compares the reply with the value stored
         // when fetchCards was called.
         final long lastModifiedItems = this.cache.getLastModifiedItems();
@@ -100,10 +116,10 @@
             public void onResponse(String response) {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // The detail request is sent only when the dates differ. For example, stored 5
-                    // and reply 7 triggers it, while a reply of 5 skips it; a reply without the
-                    // field also skips it.
-                    if (json.has("lastModifiedDate") && json.getLong("lastModifiedDate") != lastModifiedItems) {
+                    // The detail request is sent only when the dates differ or a refresh is forced.
+                    // For example, stored 5 and reply 7 triggers it, while a reply of 5 skips it
+                    // unless forced; a reply without the field always skips it.
+                    if (json.has("lastModifiedDate") && (force || json.getLong("lastModifiedDate") != lastModifiedItems)) {
                         String url = ServerUrls.apiUrl + "greetingcard/detail";
                         Class responseClass = GCardDetailResponse.class;
                         RemoteCallbacks.ResponseListener detailListener = (RemoteCallbacks.ResponseListener)(new RemoteCallbacks.ResponseListener<GCardDetailResponse>() {
